When a navigation mark comes back without usable coordinates, nothing tells the caller. A missing or unreadable JD or WD leaves the mark at 0.0, 0.0. Values such as "NaN" or out-of-range numbers are stored as they are. The mark still goes into the list, so it can be drawn or saved at a meaningless spot.

Callers need a way to ask whether a mark has a real position. Loading code also needs an option to drop marks without one. Callers that do not ask for the option must get exactly the same list, errors and toasts as today.

Today the parser reads JD and WD as strings with optString and feeds both to Double.valueOf inside one try. Only when both parse does it call setJD and setWD. Any exception is swallowed, and the mark keeps the primitive defaults 0.0 and 0.0. The mark is then added to the list like any other. A consumer holding the resulting Navigation has no way to tell "this mark sits at 0, 0" from "this mark had no position". For marks in these waters the first reading is never real. Anything that places marks by getJD and getWD will quietly put such a mark in the wrong spot.

There is a second, quieter gap. Double.valueOf accepts "NaN" and "Infinity", and it accepts numbers such as 500. All of these parse without an exception and are stored as they are. So the try block does not guarantee a sane coordinate even when it succeeds. A check that only looks for 0.0 would miss these cases.

I want two things. The first is a query on the mark itself, hasPosition, which says whether JD and WD form a usable position. The second is an option on getNavigationList to leave out marks for which that query is false. The query belongs on Navigation because it is about the mark's own fields, and it works for marks built any other way too. The option belongs in the parser because that is where the list is assembled.

For hasPosition I considered adding a stored flag that the parser would set when both values parse. That has two problems. It would change the serialized form of a Serializable class. It would also be wrong for marks built with new Navigation() and filled through setJD and setWD, which other code probably does when loading marks from the database. Deriving the answer from the two doubles avoids both. The rule is this: the pair 0.0, 0.0 means no position, because that is exactly what the failed parse leaves. Otherwise JD must lie within plus or minus 180 and WD within plus or minus 90. NaN fails every comparison, so it falls out of the range test by itself, and infinities are outside the range. I keep the two bounds as private static constants beside serialVersionUID. Static fields do not touch the serialized form.

I do not change what the parser stores. Writing NaN into the mark, or leaving both coordinates at 0.0 when either fails, is existing behaviour, and other code may rely on it. The existing comment about both coordinates being set only together stays true. I extend it to say that the 0.0 pair it leaves is what hasPosition reports as no position.

For the option I keep the two-argument getNavigationList exactly as callers use it today. It now delegates to a three-argument form with skipUnlocated set to false. With false, the loop body does the same work in the same order. Every mark is filled, its HBTF is resolved through NavigationIconMap, and it is added. The error paths are untouched, so a false success or bad JSON still reports through MobclickAgent and shows the toast, and a null json still returns an empty list silently. The existing call from the map layer passes a result string and an activity, and it gets the same list as before.

With skipUnlocated true, the check goes after the coordinates are parsed and before resolveIconName. A mark that fails hasPosition is skipped with continue, so no icon is resolved for a mark that will be thrown away. The check cannot run earlier because JD and WD are only known at that point. If every mark in a successful reply lacks a position, the loop still finishes and returns an empty list. That is not an error, so no toast is shown. I document this in the new method's comment so callers are not surprised.

Two examples make the difference concrete. Take a data entry with JD "118.2" and WD "". The second Double.valueOf throws, so JD and WD stay 0.0. Today the mark is in the list at 0, 0. Under the new lines, hasPosition returns false. The two-argument call still returns the mark at 0.0, 0.0, and the call with skipUnlocated true leaves it out. Now take JD "118.2" and WD "24.5". Both parse, hasPosition is true because both lie inside the ranges, and the mark is returned either way. A third case is JD "NaN" with WD "24.5". Both parse and JD becomes NaN. hasPosition is false because NaN fails the range comparison.

Tests should pin down several things for hasPosition. A fresh Navigation is false. A mark with JD 118.2 and WD 24.5 is true. A mark with JD 0.0 and WD 24.5 is true, because only the pair of zeros is excluded. NaN on either axis is false. JD 180.0 and WD -90.0 are true because the bounds are inclusive, and 180.5 is false. For the parser, one test should feed a reply with one good mark and one with an empty WD. With the old two-argument call it should get two marks, and with skipUnlocated true it should get one. A reply with success false should behave identically under both forms.

Nothing else in the class needs to move. The getters that blank "null" strings, the crossed FJLX and HBFJLX keys, and the HBZDM label lookup all stay as they are. getText still returns HBZWMC.

@@ -26,6 +26,10 @@
 public class Navigation implements Textable,Serializable {
 	private static final long serialVersionUID = 1550131324410894057L;
 
+	private static final double MAX_JD = 180.0;// 经度绝对值上限
+
+	private static final double MAX_WD = 90.0;// 纬度绝对值上限
+
 	private double JD;// 脚点经度
 
 	private double WD;// 脚点纬度
@@ -147,6 +151,18 @@
 
 	public void setJD(double jD) {
 		JD = jD;
+	}
+
+	/**
+	 * Tells whether JD and WD form a usable position. JD must lie within plus or minus MAX_JD and
+	 * WD within plus or minus MAX_WD, so NaN and infinite values fail. The pair 0.0, 0.0 counts as
+	 * no position, because parsing leaves that pair when JD or WD cannot be read.
+	 */
+	public boolean hasPosition() {
+		if (JD == 0.0 && WD == 0.0) {
+			return false;
+		}
+		return JD >= -MAX_JD && JD <= MAX_JD && WD >= -MAX_WD && WD <= MAX_WD;
 	}
 
 	public String getBZ() {
@@ -234,6 +250,15 @@
 	 * returns the empty list silently, as does success with a missing or empty data array.
 	 */
 	public static List<Navigation> getNavigationList(String json, Context context) {
+		return getNavigationList(json, context, false);
+	}
+
+	/**
+	 * Same as getNavigationList(String, Context), but when skipUnlocated is true a mark whose
+	 * hasPosition is false is left out of the list. A successful reply whose marks all lack a
+	 * position then gives an empty list, without a report or a toast.
+	 */
+	public static List<Navigation> getNavigationList(String json, Context context, boolean skipUnlocated) {
 		List<Navigation> list = new ArrayList<Navigation>();
 		JSONObject obj;
 		try {
@@ -275,7 +300,7 @@
 								String wdStr = obj.optString("WD");
 								// Both coordinates are set only after both parse, so one bad value
 								// leaves JD and WD at 0.0. For example, JD "118.2" with WD "" sets
-								// neither.
+								// neither, and hasPosition then reports no position.
 								try {
 									double jd = Double.valueOf(jdStr);
 									double wd = Double.valueOf(wdStr);
@@ -283,6 +308,9 @@
 									m.setWD(wd);
 								} catch (Exception e) {
 
+								}
+								if (skipUnlocated && !m.hasPosition()) {
+									continue;
 								}
 								// This runs after every field is filled, so resolveIconName sees
 								// the whole mark. It overwrites the HBTF value read from the
